Environments saved through the custom config editor can never actually be used. When preferences name a custom environment, the lookup only searches the bundled production and QA configs, finds nothing, and silently runs against production. Custom environments should be selectable by name like the bundled ones. A custom environment that extends a bundled one should also inherit that parent's values.

Today getEnvironmentConfig reads the stored name from EnvPrefs.getCurrentEnvName. It compares that name against every entry of loadAllConfigs, which holds the production list with the QA configs appended. If nothing matches, it returns lst.get(0), the first production config. loadCustomConfigs is never called on this path, so a config written by saveCustomConfig and read back as editable can't be selected. A stored name of "MyDev" that only exists in the custom file gives the production config, named "Prod" in the tests. The user gets no sign that their choice was ignored.

The fix is to search the custom configs as well, after the bundled loop and before the fallback. I prefer this to appending the custom configs inside loadAllConfigs. That method's contract is "the production list with the QA configs appended", and other code probably relies on it as the list of bundled environments. The tests also assert on what it returns. Searching the custom configs second means a bundled config wins on a name collision. That keeps today's result for every name that already resolves. A stored "QA9" that matches neither bundled nor custom configs still falls back to the first production config.

The second gap is inheritance. loadCustomConfigs never looks at extendsConfig, unlike the production and QA loaders. A custom config declaring a parent, if the parser probably reads that field as it does for the QA file, ends up with only its own values. I want it to take the parent's values first. I will not reuse the private putValuesFromParentConfig helper, because it registers every config in configsMap by name. A custom config named "Prod" would then replace the bundled entry that Staging extends on the next QA load. So I look the parent up directly in configsMap and skip it when the name is unknown. I do not register the custom config there.

Order matters. configsMap is filled only by the bundled loaders. On the selection path, loadAllConfigs runs just before loadCustomConfigs, so every bundled name is registered by the time the parent is resolved. When loadCustomConfigs is called on its own, the parent resolves only if a bundled load ran earlier. Otherwise the config keeps just its own values, which is what happens today. saveCustomConfig does not write extendsConfig, so a round trip through save and load returns exactly what it does now. An empty or missing custom file still gives an empty list. I also need to update the fallback comment in getEnvironmentConfig, because a non-matching name now means no bundled and no custom match.

A test should store a custom config named "MyDev", set it as the current environment with the mock flag enabled, and assert that getCurrentEnvironmentConfig returns it. The test should first reset the cached mConfigData by reflection, as the existing tests already do. A second case should give a custom config the name of a bundled one and check that the bundled config is still chosen. A third should check that an unknown name still yields "Prod".

@@ -89,8 +89,8 @@
             return loadProdConfigs(context).get(0);
 
         // Production configs come first in this list, so the fallback at index 0 is the first
-        // production config. For example, a stored name "QA9" that matches nothing returns that
-        // entry.
+        // production config. For example, a stored name "QA9" that matches no bundled and no
+        // custom config returns that entry.
         List<EnvironmentConfigData> lst = loadAllConfigs(context);
         EnvironmentConfigData res = lst.get(0);
         for (EnvironmentConfigData data : lst) {
@@ -99,6 +99,15 @@
                 return data;
         }
 
+        // Custom configs are searched after the bundled ones, so a bundled config keeps priority
+        // when names collide. Loading them after loadAllConfigs means configsMap already holds
+        // every bundled name their extendsConfig may refer to.
+        for (EnvironmentConfigData data : loadCustomConfigs(context)) {
+            AppLogger.e("way01", "EnvironmentConfigManager.getConfigs custom " + data.getName());
+            if (currentEnvName.equals(data.getName()))
+                return data;
+        }
+
         return res;
     }
 
@@ -128,6 +137,12 @@
             // an empty list instead of failing.
             List<EnvironmentConfigData> res = p.parse(context.openFileInput(CUSTOM));
             for (EnvironmentConfigData d : res) {
+                // A custom config may extend a bundled config by name. The parent is looked up in
+                // configsMap without registering the custom config there, so a custom name never
+                // replaces a bundled entry that other configs extend.
+                String extendsConfig = d.getExtendsConfig();
+                if (extendsConfig != null && configsMap.containsKey(extendsConfig))
+                    d.putValuesFromParentConfig(configsMap.get(extendsConfig));
                 d.setEditable(true);
                 d.setProduction(false);
                 // Custom configs get the same country override enablement as QA configs.
